The read and write sides of the adapter for `PointsPreviewFragment2` each carry their own copy of what a field is. Names and order are repeated as literals, the read side depends on bare positions 0, 1 and 2, and the adapter wrapping for `totalOdds` and `points` is spelled out twice. Reordering or changing a field in one place but not the others silently breaks parsing or makes the two directions disagree. Each field's name, position and adapter should be stated once and used in both directions. The JSON, the parsed results and the existing public members must stay as they are.

The adapter handles three JSON fields, `enabled`, `totalOdds` and `points`, and states the facts about them several times. `RESPONSE_NAMES` lists the names in order. The read loop switches on the number returned by `reader.selectName(RESPONSE_NAMES)`, so 0, 1 and 2 have meaning only relative to that list. The write function repeats the three names as string literals and builds the same adapter chains again. The comment above the writes says that the order and the adapters match the read side, but that is a promise kept by hand.

The failure I care about is a quiet one. If somebody swaps `totalOdds` and `points` in `RESPONSE_NAMES`, everything still compiles, yet index 1 now stands for `points` while the branch for 1 still parses with `AwardAdapter`. Likewise, if the `obj` or `nullable` wrapping changes for a field on one side only, the adapter can write something that it no longer reads back in the same way. Nothing in the types connects these places.

I will declare the fields in a private enum, `Field`, whose entries carry the JSON name. `RESPONSE_NAMES` is derived from the entries, so the position of an entry and the index from `selectName` cannot drift apart. The read loop turns the index into a `Field` and branches on that, and the write function walks the same entries, taking each name from the entry itself. A new entry also shows up as an unhandled case in both `when` blocks, which recent Kotlin versions treat as an error and older ones report as a warning.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to be kept in line with the list, and the write side would gain nothing. Putting read and write lambdas into each entry would go further than needed: reading has to collect three differently typed locals before the constructor call, so that design would need a mutable holder and more casts. An enum with two plain `when` blocks keeps the typed locals and the existing casts.

For the adapters I want one small private function per field, which both directions call. I considered properties, but a property would build the wrappers while the object initialises and would touch `AwardAdapter` and `TypenameGroupAdapter` at that moment. Whether either of them leads back to this object would have to be checked first. Functions avoid the question and build the wrappers on each use, exactly as the present expressions do. Their return types are inferred from those same expressions, so the casts after `fromJson` remain valid.

Take `{"enabled":true,"points":{...}}` as input. Today `selectName` returns 0, then 2, and then an index that matches no branch, probably -1, so `else` breaks out with `totalOdds` still null. With the enum, 0 gives `Field.ENABLED`, 2 gives `Field.POINTS`, and `getOrNull(-1)` returns null, which breaks out of the loop. The resulting locals are the same. Using `getOrNull` matters here, because plain indexing would throw at the normal end of every object, whereas the present `else` accepts any other number as the end.

In the other direction, take a value with `enabled` false and `totalOdds` null. Today the function writes the name `enabled` with false, then the name `totalOdds` with whatever the nullable wrapper emits for null, then `points`. The loop over the entries produces the same names in the same order with the same adapters, and `totalOdds` is still written when it is null. I will keep the comment on that, since leaving the field out would change the JSON.

Two details need care. Properties of an object initialise in textual order, so the array of entries has to stand above `RESPONSE_NAMES`, and a comment should say so. `RESPONSE_NAMES` also has to remain a `@JvmField` of type `List<String>` with the same three strings; I will write the type out so that the derivation cannot alter it. Another adapter calls `readEnabledOddsPoints` and `writeEnabledOddsPoints` directly, so their signatures stay untouched.

A test should pin `RESPONSE_NAMES` to exactly `enabled`, `totalOdds`, `points`, because the enum now decides both the names and the written order. It should also write a value and read it back, once with `totalOdds` set and once with it null, and check that the null case still contains the `totalOdds` name. Finally, it should read an object whose fields arrive in a different order, for instance `points` before `enabled`, to show that the mapping depends on the matched name and not on where the field appears in the input.

@@ -3,6 +3,8 @@
  * fromJson and toJson only forward to readEnabledOddsPoints and writeEnabledOddsPoints, which are
  * also exposed as static methods for JVM callers. enabled and points are required, while totalOdds
  * is optional and goes through a nullable wrapper on both read and write.
+ * The JSON names and their order are declared once, in Field, and the adapter of each field is built
+ * in one function that the read side and the write side share.
  */
 package app.graphql.adapters5
 
@@ -13,8 +15,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter as ResponseWriter
 
 object EnabledOddsPointsAdapter : ResponseAdapter<PointsPreviewFragment2> {
+    // One entry per JSON field, in the order in which the fields are written.
+    private enum class Field(val responseName: String) {
+        ENABLED("enabled"),
+        TOTAL_ODDS("totalOdds"),
+        POINTS("points"),
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it when this object is initialised.
+    private val FIELDS = Field.values()
+
     @JvmField
-    val RESPONSE_NAMES = listOf("enabled", "totalOdds", "points")
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -31,6 +43,13 @@
         writeEnabledOddsPoints(writer, customScalarAdapters, value)
     }
 
+    // The adapter of each field, used for both reading and writing.
+    private fun enabledAdapter() = ResponseAdapters.BooleanAdapter
+
+    private fun totalOddsAdapter() = ResponseAdapters.nullable(ResponseAdapters.obj(AwardAdapter, true))
+
+    private fun pointsAdapter() = ResponseAdapters.obj(TypenameGroupAdapter, true)
+
     @JvmStatic
     fun readEnabledOddsPoints(
         reader: JsonReader,
@@ -40,16 +59,15 @@
         var totalOdds: PointsPreviewFragment2.TotalOdds? = null
         var points: PointsPreviewFragment2.Points2? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> enabled = ResponseAdapters.BooleanAdapter.fromJson(reader, customScalarAdapters) as kotlin.Boolean?
-                1 -> totalOdds =
-                    ResponseAdapters.nullable(ResponseAdapters.obj(
-                        AwardAdapter, true
-                    )).fromJson(reader, customScalarAdapters) as PointsPreviewFragment2.TotalOdds?
-                2 -> points = ResponseAdapters.obj(
-                    TypenameGroupAdapter, true
-                ).fromJson(reader, customScalarAdapters) as PointsPreviewFragment2.Points2?
-                else -> break
+            // An index outside FIELDS means that there is no further field to read.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ENABLED -> enabled =
+                    enabledAdapter().fromJson(reader, customScalarAdapters) as kotlin.Boolean?
+                Field.TOTAL_ODDS -> totalOdds =
+                    totalOddsAdapter().fromJson(reader, customScalarAdapters) as PointsPreviewFragment2.TotalOdds?
+                Field.POINTS -> points =
+                    pointsAdapter().fromJson(reader, customScalarAdapters) as PointsPreviewFragment2.Points2?
             }
         }
         // enabled!! and points!! throw if either field was missing or null, but totalOdds may stay
@@ -67,18 +85,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PointsPreviewFragment2,
     ) {
-        // Fields are written in the same order as RESPONSE_NAMES, using the same adapter chain for
-        // each field as the read side.
-        writer.name("enabled")
-        ResponseAdapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
-        writer.name("totalOdds")
-        // totalOdds is always written, and the nullable wrapper handles the case where it is null.
-        ResponseAdapters.nullable(ResponseAdapters.obj(AwardAdapter,
-            true
-        )).toJson(writer, customScalarAdapters, value.totalOdds)
-        writer.name("points")
-        ResponseAdapters.obj(TypenameGroupAdapter,
-            true
-        ).toJson(writer, customScalarAdapters, value.points)
+        // Walking FIELDS writes the fields in the same order as RESPONSE_NAMES.
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ENABLED -> enabledAdapter().toJson(writer, customScalarAdapters, value.enabled)
+                // totalOdds is always written, and the nullable wrapper handles the case where it is null.
+                Field.TOTAL_ODDS -> totalOddsAdapter().toJson(writer, customScalarAdapters, value.totalOdds)
+                Field.POINTS -> pointsAdapter().toJson(writer, customScalarAdapters, value.points)
+            }
+        }
     }
 }
